Calling a scanned phone number or adding a scanned event often waits for a runtime permission, and the way that wait resumes is fragile. If the screen is recreated while the system permission dialog is open, for example by a rotation, the answer can arrive before the item has loaded again, and the call or event then fails instead of going ahead. If the user has chosen never to be asked again, every tap only shows the same denial toast and gives no way forward. A granted permission should reliably finish the action for the right item. A permanent denial should offer to open the app's settings.

Today the phone and calendar branches of actionQREntity call checkCallPhonePermission or checkCalendarPermission. When the permission is missing, those methods call requestPermissions with code 10001 or 10000 and return false, so the tap ends there. The action is picked up again in onRequestPermissionsResult, which switches on the request code. If grantResults[0] is PERMISSION_GRANTED it calls AppUtils.callPhone or AppUtils.addCalendarEvent straight from qrEntity. Otherwise it shows the qrcode_request_permission_deny toast. Its comment says qrEntity needs no null check because the request only starts from branches that already checked it.

That assumption holds only while the same fragment instance lives from the tap to the answer. qrEntity is a plain field filled by setDataForViews, and nothing saves it. If the activity is recreated while the system dialog is up, a new fragment is built from the "QR_ENTITY_ID" argument. onCreateView starts presenter.loadEntity again, and the answer is delivered to the new instance. If loading is asynchronous, which is probably the case, qrEntity is still null when the grant arrives. qrEntity.realmGet$qrTelephone() then throws. Even if loading happens to finish first, nothing records which item the permission was asked for.

Take one example. The user taps the call button on a QR_TELEPHONE item with id "abc", and CALL_PHONE is missing. requestCallPhonePermission fires with 10001. The user rotates the device and then grants. Under the current lines the new instance reaches case 10001 with grantResults[0] == PERMISSION_GRANTED, reads qrEntity while it may still be null, and crashes instead of calling. Under the new lines the request records "abc" as the pending item, and onSaveInstanceState stores it under its own key. onCreate restores it. When the grant arrives and no matching item is loaded yet, the request code is kept as deferred and also saved. setDataForViews then delivers "abc", sees the deferred 10001 and the matching id, clears both, and places the call once.

The second gap is permanent denial. Once the user has picked "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and the system dialog never appears. The current code answers every tap with the same long toast, and nothing points to where the permission can still be granted. After a denial the platform reports this state through shouldShowRequestPermissionRationale, which returns false for the permission. So the new handler checks the denied permission. When there is a real result and no rationale is due, it shows an AlertDialog with the existing denial message, an OK button that opens the application details settings screen for this package, and Cancel. In every other case, including a normal first denial, it shows the toast as before. AlertDialog is already imported and used in showQrImageDialog. Intent, Uri, Settings and ActivityNotFoundException need imports. If no activity can handle the settings intent, the same denial toast is shown in its place.

I want one code path for performing these two actions, so the first tap, the direct grant and the deferred grant cannot drift apart. A small method takes the request code and runs callPhone or addCalendarEvent from the loaded item. The two branches in actionQREntity call it after their permission check passes, and the result handler and setDataForViews call it as well. The two request codes become class constants so the request methods, the switch and this runner share them. Their values stay 10000 and 10001, so nothing changes for any request that is already open.

I thought about keeping the whole FavoriteItem in the saved state, or about asking again on recreation. The item is a Realm-backed object that the presenter reloads by id anyway, and asking again would show the system dialog twice. Keeping just the id and a request code is the smallest state that lets the new instance finish the job, and it matches how newInstance already passes only the id. I also thought about leaving the direct path alone and only adding a null check. That would swallow the grant silently, and the user would have allowed the permission for nothing.

The id check is there because entityId is overwritten by every data delivery, and onFavoritesChanged reloads the item whenever any favorite changes. A deferred action must only run for the item it was asked for, and only once. That is why the deferred code is cleared before the action runs, so a later reload through onFavoritesChanged does not call the number again. If pendingEntityId is somehow null while an item is loaded, the loaded item is accepted, which is what the current code effectively does.

On the denial path all pending state is cleared, so a later reload cannot act on a permission that was refused. A cancelled request gives an empty grantResults. It still counts as a denial, as before, and takes the toast, not the settings dialog, because grantResults.length > 0 is required before rationale is consulted. This matters because on cancellation the permission arrays can be empty, and a false rationale there tells us nothing. For the calendar request I keep looking at grantResults[0], the write permission, and permissions[0] for the rationale, so the grant rule stays the same as today.

The settings dialog is kept in a field. That way a second permanent denial does not stack a second dialog, and onDestroyView can dismiss it after presenter.detach, so no window is left attached to a destroyed view. The field is cleared there too.

Some things stay as they are. Before API 23, checkCallPhonePermission and checkCalendarPermission still return true and the action runs at once. The other action types do not touch this state. The toast text is the same resource, and only the permanent-denial case now gets a dialog in its place. The comment on onRequestPermissionsResult claimed that qrEntity could not be null, and it has to be rewritten to describe deferral. The request method comments also gain a note that they record the item.

A second example shows the permanent denial. Say CALENDAR was refused with "don't ask again" and the user taps the event button. requestCalendarPermission fires 10000 and returns at once with grantResults[0] equal to PERMISSION_DENIED. shouldShowRequestPermissionRationale(WRITE_CALENDAR) is false. Today that gives the toast. Now it gives the dialog, and OK opens the app details screen.

The ordering is worth pinning down. Android delivers permission results to an activity after it is started again, and fragment views exist by then, so context has been set by onCreateView when the handler uses it. Whether qrEntity has arrived depends on the presenter, and the deferral covers both orders.

A test should cover four cases. A grant while the item is loaded runs the call exactly once. A grant delivered to a recreated instance before setDataForViews makes no call until the item with the matching id arrives, then makes it once, and a further setDataForViews makes no second call. A denial with rationale false and non-empty results shows the dialog, not a toast. An empty grantResults shows the toast and leaves no deferred action behind. Saving and restoring the instance state should keep the pending id and the deferred code.

@@ -11,15 +11,19 @@
 package com.code.qr.reader.screen.qrhis;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,6 +154,31 @@
     private Bitmap qrBitmap;
 
     /**
+     * Request codes for the runtime permissions; onRequestPermissionsResult uses them to pick the
+     * action that was blocked.
+     */
+    private static final int REQUEST_CALENDAR = 10000;
+    private static final int REQUEST_CALL_PHONE = 10001;
+    private static final String STATE_PENDING_ENTITY_ID = "QR_PENDING_ENTITY_ID";
+    private static final String STATE_DEFERRED_REQUEST = "QR_DEFERRED_REQUEST";
+
+    /**
+     * The id of the item whose action is waiting on a permission, or null when nothing waits. It
+     * is kept in the saved state so a recreated fragment still knows which item was meant.
+     */
+    private String pendingEntityId = null;
+    /**
+     * A request code whose permission was granted before the item was loaded again; 0 when none.
+     * setDataForViews runs the action once the matching item arrives.
+     */
+    private int deferredRequestCode = 0;
+    /**
+     * The dialog offering the settings screen after a permanent denial, kept so it is shown only
+     * once at a time and dismissed with the view.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
      * Before API 23 permissions are granted at install, so this returns true. On later versions it
      * starts the request and returns false when the permission is missing; the call then resumes
      * in onRequestPermissionsResult under code 10001.
@@ -257,26 +286,29 @@
     }
 
     /**
-     * Request code 10001 must match the phone case in onRequestPermissionsResult.
+     * Request code 10001 must match the phone case in onRequestPermissionsResult. The item the
+     * call is for is remembered, so the answer can resume it even after the fragment is recreated.
      */
     private void requestCallPhonePermission() {
         final String[] PERMISSIONS_CALL_PHONE = {
                 Manifest.permission.CALL_PHONE,
         };
-        final int REQUEST_CALL_PHONE = 10001;
+        pendingEntityId = entityId;
+        deferredRequestCode = 0;
         requestPermissions(PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
     }
 
     /**
      * Both calendar permissions are asked for under code 10000, but the result handler looks only
-     * at grantResults[0], the write permission.
+     * at grantResults[0], the write permission. The item the event is for is remembered as well.
      */
     private void requestCalendarPermission() {
         final String[] PERMISSIONS_CALENDAR = {
                 Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR
         };
-        final int REQUEST_CALENDAR = 10000;
+        pendingEntityId = entityId;
+        deferredRequestCode = 0;
         requestPermissions(PERMISSIONS_CALENDAR, REQUEST_CALENDAR);
     }
 
@@ -314,6 +346,90 @@
     }
 
     /**
+     * True when an item is loaded and it is the one the pending permission was asked for.
+     */
+    private boolean isPendingItemLoaded() {
+        if (qrEntity == null) {
+            return false;
+        }
+        return pendingEntityId == null || pendingEntityId.equals(qrEntity.realmGet$id());
+    }
+
+    /**
+     * Carries out the action a permission guards, for the loaded item. Used by the first tap, by a
+     * grant that arrives while the item is loaded, and by a grant deferred until it loads.
+     */
+    private void performPermittedAction(int requestCode) {
+        if (qrEntity == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CALENDAR:
+                AppUtils.addCalendarEvent(context, qrEntity.realmGet$qrEvent());
+                break;
+            case REQUEST_CALL_PHONE:
+                AppUtils.callPhone(context, qrEntity.realmGet$qrTelephone().realmGet$number());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to a phone or calendar request. A grant runs the action at once when its
+     * item is loaded, or defers it to setDataForViews. A denial clears all pending state; when the
+     * system will no longer ask, the settings dialog replaces the toast.
+     */
+    private void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            pendingEntityId = null;
+            deferredRequestCode = 0;
+            // An empty result is a cancelled request and says nothing about "don't ask again".
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                showPermissionSettingsDialog();
+            } else {
+                AppUtils.showLongToast(context, getString(R.string.qrcode_request_permission_deny));
+            }
+            return;
+        }
+        if (isPendingItemLoaded()) {
+            pendingEntityId = null;
+            deferredRequestCode = 0;
+            performPermittedAction(requestCode);
+        } else {
+            // The item has not been loaded again yet, so setDataForViews finishes the action.
+            deferredRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Shown after a permanent denial; OK opens this app's details screen in the system settings,
+     * where the permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.qrcode_request_permission_deny)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showLongToast(context, getString(R.string.qrcode_request_permission_deny));
+        }
+    }
+
+    /**
      * Any favorite change reloads this item, whatever id it carries, so the flag and icon come
      * back from the stored state.
      */
@@ -342,7 +458,7 @@
             // The permission is checked only once the item is loaded. A false result means a
             // request is pending and the call will be placed after it is granted.
             if (qrEntity != null && checkCallPhonePermission()) {
-                AppUtils.callPhone(context, qrEntity.realmGet$qrTelephone().realmGet$number());
+                performPermittedAction(REQUEST_CALL_PHONE);
             }
         } else if (entityType.equals("QR_URL")) {
             if (qrEntity != null) {
@@ -376,7 +492,7 @@
                 if (!checkCalendarPermission()) {
                     return;
                 }
-                AppUtils.addCalendarEvent(context, qrEntity.realmGet$qrEvent());
+                performPermittedAction(REQUEST_CALENDAR);
             }
         }
     }
@@ -443,6 +559,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entityId = getArguments().getString("QR_ENTITY_ID");
+        // A permission answer may reach a recreated fragment, so the waiting action comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pendingEntityId = savedInstanceState.getString(STATE_PENDING_ENTITY_ID);
+            deferredRequestCode = savedInstanceState.getInt(STATE_DEFERRED_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTITY_ID, pendingEntityId);
+        outState.putInt(STATE_DEFERRED_REQUEST, deferredRequestCode);
     }
 
     @Nullable
@@ -469,6 +598,10 @@
         // The presenter detaches before the view goes, so isAttached turns false and a render
         // still running is ignored when it ends.
         presenter.detach();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         super.onDestroyView();
     }
 
@@ -524,25 +657,15 @@
 
     /**
      * Each code repeats the action that was blocked by its permission check. An empty
-     * grantResults, from a cancelled request, counts as denial. qrEntity is not null-checked here
-     * because requests start only from branches that have already checked it.
+     * grantResults, from a cancelled request, counts as denial. The answer may reach a recreated
+     * fragment whose item is not loaded yet; the action is then deferred to setDataForViews.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 10000:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.addCalendarEvent(context, qrEntity.realmGet$qrEvent());
-                } else {
-                    AppUtils.showLongToast(context, getString(R.string.qrcode_request_permission_deny));
-                }
-                break;
-            case 10001:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.callPhone(context, qrEntity.realmGet$qrTelephone().realmGet$number());
-                } else {
-                    AppUtils.showLongToast(context, getString(R.string.qrcode_request_permission_deny));
-                }
+            case REQUEST_CALENDAR:
+            case REQUEST_CALL_PHONE:
+                handlePermissionResult(requestCode, permissions, grantResults);
                 break;
             default:
                 break;
@@ -633,6 +756,15 @@
                 presenter.searchProduct(qrEntity.realmGet$qrProduct().realmGet$product_id());
             }
         }
+
+        // A permission granted while this item was still loading is acted on now, once, and only
+        // for the item it was asked for; later reloads find nothing deferred.
+        if (deferredRequestCode != 0 && isPendingItemLoaded()) {
+            int requestCode = deferredRequestCode;
+            deferredRequestCode = 0;
+            pendingEntityId = null;
+            performPermittedAction(requestCode);
+        }
     }
 
     @Override
